When a newly expanded friend's row is reused for another friend before its background highlight has finished, the fade keeps running and colours the wrong friend's row. A friend expanded again during the fade also gets two fades fighting over one background.

A highlight should belong to the friend it was started for. If the row is bound to anything else, it should return to its normal end colour at once. Rebinding the same friend should let the fade carry on, and a row should never run two fades. Colours, timing and the play-once rule stay as they are.

The highlight is built inside bind. When the friend's jid is in the adapter's expanded set, the id is taken out, a ValueAnimator from white to color_fff8e1 is made, it gets a StoryFriendAnimListener holding this holder, and it starts. The animator lives only in a local variable, so once bind returns nothing in the holder can reach it again.

That is the cause of the problem. The animator is tied to the row through its listener, and not to the friend. The class header says the holder shares layoutBuddy with the animation listener, so each update probably sets that view's background. The view is reused for whichever friend is bound next, and the running animator knows nothing about the change.

A concrete case shows it. Say friend-a is in the expanded set and its row is bound at time 0. The fade takes 1000 ms up and 1000 ms back, 2000 ms in all. If the same row is bound to friend-b at 1000 ms, it stands at the full highlight colour. Under the present lines friend-b's row then fades back to white over the second 1000 ms, although friend-b was never expanded.

With the new behaviour the same bind at 1000 ms first compares the incoming friend with the one the fade was started for. They differ and the fade is still going, so it is ended on the spot. The listener receives the last value, white, and friend-b's row starts clean. If friend-b is itself in the expanded set, its own fade then starts from white as usual.

The second fault is in the same block. If friend-a is put back into the expanded set and rebound at 1500 ms, the present lines start a second animator while the first still has 500 ms to go. For that stretch both send their own colours to the same row, and the visible one is whichever ran last in a frame. The remedy is the same: the row has to know its running fade before it starts another.

So the holder needs two pieces of state: the animator it last started and the jid it was started for. I keep both as private fields, since the package's listener classes read some of this class's fields directly and have no business with these. The animator stays referenced after it finishes, which is harmless as long as I ask whether it is still started before ending it.

That question matters more than it looks. Calling end() on a ValueAnimator that is not running makes the platform start it and jump to its final value, which would send one more update to the row. Guarding with isStarted() means a finished highlight is never touched again. It also covers the gap between start() and the first frame, which isRunning() can miss when a start delay is set.

I choose end() over cancel() on purpose. cancel() stops the animator at whatever colour it has reached, so the row would keep a half-tinted background and I would have to repaint it by hand. That would mean repeating in this class what the listener does. end() delivers the final value through the existing listener, and with one REVERSE repeat that value is the starting white, exactly where an undisturbed highlight finishes.

The check goes at the top of bind, right after the item's data is read and before the type tests. Further down, a bind with data that is not a StoryUserInfo, or with an adapter that is not a StoryListAdapter, would skip it and leave the old fade running. This also means such a bind now does one small thing where it used to do nothing to the row, so the class header has to say so.

Ending the fade on every bind would be simpler, but it would cost something that works today. When the same friend is bound to the same row again, for instance after a refresh, the present animator simply carries on. The id has already left the set, so a fade ended there would never come back. Comparing the jid keeps that case intact, and only a different friend or different data cuts the highlight short.

I also consider letting the highlight follow the friend to another row, or putting the id back into the set when the fade is cut. The first needs start times shared between holders, which belongs in the adapter rather than here. The second is unreliable: the friend may already have been bound elsewhere before the old row lets go, and the returned id would then trigger a highlight at some later, unrelated bind. A shortened highlight is the lesser surprise.

The comparison deserves care with nulls. It requires a non-null stored jid before it looks at the incoming data, so a row that has never played a highlight does not reach into userInfo at this point. In that case it reports a different friend, and the ending step finds no animator and does nothing. Taking the id out of the set and testing for its presence become one call, because HashSet.remove reports whether the element was there; a null set is still accepted.

Moving the animator's construction out of bind leaves one call there, and the colours, the 1000 ms duration, the single REVERSE repeat and the listener carry over unchanged. bind still passes the expanded set it already reads from the adapter. The constructor and the fields that the listeners use keep their shape, so the adapter still creates the holder with a context and an inflated row. isStarted() needs API level 14, which the project's minimum most likely meets, though that is worth confirming.

A test should bind friend-a with its id in the set, advance partway, bind friend-b to the same holder, and check that the background is white and stays so. A second should rebind friend-a partway and check that the fade continues, and a third should add friend-a's id again partway and check that only one animator is left running. Binding data of another type mid-fade should also end on white. Finally, a rebind after the full 2000 ms should cause no extra background update.

@@ -1,10 +1,11 @@
 /*
  * Binds a friend's story to a list row: display name, formatted send time, and an avatar with a
  * frame-animated loading indicator. It also plays a one-time background highlight for a newly
- * expanded friend. An all-stories entry appears below the last friend row while the adapter is
- * refreshing. Binding does its work only when the adapter is a StoryListAdapter. The holder shares
- * its adapter, context and layoutBuddy with the click, long-click and animation listeners, and
- * stores the position in layoutBuddy's tag for the click handlers.
+ * expanded friend, and ends it early if the row is bound to anything else meanwhile. An
+ * all-stories entry appears below the last friend row while the adapter is refreshing. Apart from
+ * ending a highlight, binding does its work only when the adapter is a StoryListAdapter. The
+ * holder shares its adapter, context and layoutBuddy with the click, long-click and animation
+ * listeners, and stores the position in layoutBuddy's tag for the click handlers.
  */
 package com.lorvelix.story.ui.adapter.holder;
 
@@ -52,6 +53,14 @@
     private FrameAnimView loadingView;
     private TextView timeText;
 
+    /**
+     * The last highlight this row started, and the jid of the friend it was started for. Both are
+     * null until the first highlight. The animator stays referenced after it has finished, so
+     * endHighlight() checks its state before touching it.
+     */
+    private ValueAnimator highlight;
+    private String highlightedJid;
+
     /*
     全部故事
      */
@@ -76,6 +85,12 @@
         this.adapter = adapter;
 
         ItemData data = item.getData();
+
+        // A running highlight may go on only if the row still shows the friend it was started
+        // for. This comes before the type checks below, so that every bind passes through it.
+        if (!isHighlightedFriend(data)) {
+            endHighlight();
+        }
 
         if (data instanceof StoryUserInfo) {
             final StoryUserInfo info = (StoryUserInfo) data;
@@ -109,21 +124,7 @@
                 ImageHelper.getInstance().displayImage(ImageUrlBuilder.build(info.thumUrl), icon,
                         optionsNoImage, new StoryFriendLoadingListener(this), new StoryFriendProgressListener(this));
 
-                // The id is removed before animating, so the highlight plays only on the first
-                // bind after the friend was expanded.
-                if (expandedJids != null && expandedJids.contains(info.userInfo.jid)) {
-                    expandedJids.remove(info.userInfo.jid);
-                    Integer colorFrom = context.getResources().getColor(com.lorvelix.R.color.white);
-                    Integer colorTo = context.getResources().getColor(R.color.color_fff8e1);
-                    // Fades from white to the highlight color over 1000 ms, then one REVERSE
-                    // repeat returns to white, 2000 ms in all.
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.setDuration(1000);
-                    colorAnimation.setRepeatCount(1);
-                    colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                    colorAnimation.addUpdateListener(new StoryFriendAnimListener(this));
-                    colorAnimation.start();
-                }
+                bindHighlight(info.userInfo.jid, expandedJids);
 
                 //然后判定是否需要显示
                 if (isRefreshing) {
@@ -148,5 +149,55 @@
         }
     }
 
+    /**
+     * Starts the highlight if the friend is newly expanded. The id is removed before animating, so
+     * the highlight plays only on the first bind after the friend was expanded.
+     */
+    private void bindHighlight(String jid, HashSet<String> expandedJids) {
+        if (expandedJids == null || !expandedJids.remove(jid)) {
+            return;
+        }
+
+        // The same friend may be expanded again while the earlier highlight is still running. Two
+        // animators must not paint one row.
+        endHighlight();
+        highlightedJid = jid;
+        highlight = createHighlight();
+        highlight.start();
+    }
+
+    private ValueAnimator createHighlight() {
+        Integer colorFrom = context.getResources().getColor(com.lorvelix.R.color.white);
+        Integer colorTo = context.getResources().getColor(R.color.color_fff8e1);
+        // Fades from white to the highlight color over 1000 ms, then one REVERSE repeat returns
+        // to white, 2000 ms in all.
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(1000);
+        colorAnimation.setRepeatCount(1);
+        colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnimation.addUpdateListener(new StoryFriendAnimListener(this));
+        return colorAnimation;
+    }
+
+    /**
+     * Tells whether data is the friend that the last highlight of this row was started for.
+     */
+    private boolean isHighlightedFriend(ItemData data) {
+        return highlightedJid != null
+                && data instanceof StoryUserInfo
+                && highlightedJid.equals(((StoryUserInfo) data).userInfo.jid);
+    }
+
+    /**
+     * Ends a running highlight at once. end() still passes the final value to the update listener,
+     * and after the REVERSE repeat that value is white, so the row is not left half tinted. A
+     * finished animator is skipped, because end() would start it again.
+     */
+    private void endHighlight() {
+        if (highlight != null && highlight.isStarted()) {
+            highlight.end();
+        }
+    }
+
 
 }
